The tests for the WeChat entry activity share one helper that returns broadcasts through a one-element array used as an out-parameter. It never unregisters its receiver, so old receivers stay live across rounds. Each test method also chains several unrelated cases, so an early failure hides the later ones. The static mini program callback is only cleared when the last line of its test is reached. I want every case to stand alone and every round to see only its own broadcasts. The mini program response should be checked as strictly as the login one.

Today `broadcastsFor` registers a fresh `BroadcastReceiver` on the application for `com.talvofen.fc.weixinshare`. It builds the activity with the intent made by `fromWeChat` and runs only `create()`, then idles the main looper. It returns the list the receiver filled, and it reports whether the activity was finishing by writing into `finished[0]`. The receiver is never unregistered. Its own comment admits that earlier receivers keep filling their old lists. Nothing breaks today only because each round hands back a new list.

That leak shows up in the assertions. The first test runs a login round and asserts exactly one broadcast. It then runs a mini program round in the same method and no longer asserts a count. It takes `received.get(received.size() - 1)`, with a comment saying it takes the last broadcast of the round. A second, unexpected broadcast from the mini program response would pass unnoticed, and so would a stray one from any earlier state. The login case is held to "exactly one" and the mini case is not. I want the same strictness for both, and that is only fair once each round is isolated.

The out-parameter is the other awkward part. A `boolean[]` exists only so one method can return two things. The second test even passes a throwaway `new boolean[1]`. I will replace it with a small value holder, `Round`, that carries the broadcast list and the finishing flag. It gets one helper, `onlyBroadcast()`, which asserts the list has size 1 and returns its single element. Both response tests then read the same way, and "exactly one broadcast" is stated in one place instead of being written out or skipped per test.

I call the reworked helper `runRound`. It registers the receiver before a `try`, creates the activity and idles the looper inside the `try`, and unregisters the receiver in `finally`. The cleanup then also happens when `create()` or the activity itself throws. Robolectric queues broadcasts on the main looper, so the idle has to come before the unregister, and the order inside the `try` keeps that. The comments about running only `create()` and about broadcasts being queued stay true, so I keep them as they are.

The second structural problem is that each test method chains cases. In the first method a login failure stops the mini program response from being checked at all. In the second method the "no app extend object" case runs only if the launch case passed. I will split these into four tests: a login response, a mini program response, a mini program launch with ext info, and a text request that must be ignored. Each case then fails or passes on its own.

Splitting the second method needs care with the static slot `UzWx.miniToApp`. Today the test stores a `UZModuleContext` there and sets it back to `null` on its last line. If any assertion before that line fails, the callback leaks into whatever test runs next. I move the reset into an `@After` method so it happens after every test whatever the outcome, and import `org.junit.After` for it. The comment explaining why the slot is cleared moves with it. The anonymous callback that collects answers is needed by two tests now, so it becomes `collectMiniProgramAnswers(List<JSONObject>)`. The javadoc on that helper carries the note about the static slot.

The ignored-request case needs thought so that no check gets weaker. Today the check is that after one real answer, the text request leaves `answers.size()` at 1. In its own test the callback is installed fresh, a `ShowMessageFromWX.Req` wrapping a `WXTextObject` goes through a round, and the answer list must stay empty. That states the same fact: a request without an app extend object produces no answer. It no longer depends on the launch case having succeeded first. I still install the callback in that test. Otherwise the activity might skip the call only because the slot is null, and the test would prove nothing.

I also add one assertion to the mini program response test: the intent's package equals the application's package. The file header says responses come back restricted to this app's package, and the login test already checks that. Checking it for the second response type closes the gap without assuming anything new about the activity. I do not add other expectations for the ignored request, such as "no broadcast" or "finishing". The file does not state what the activity does there, and guessing would be inventing behaviour.

Here is a concrete round under the present lines. The login test sends a `SendAuth.Resp` with `ERR_OK` and code `auth-code`. Receiver A collects one intent with type 1 and code `auth-code`. Then the mini round sends a `WXLaunchMiniProgram.Resp` with `ERR_USER_CANCEL` and extMsg `from-mini`. Receiver B collects the mini broadcast, and so does receiver A, whose list the test no longer looks at. If the activity sent two broadcasts for that response, B's list would hold two, and the test would take the last one and pass.

Under the new lines the mini program response runs in its own test. Only its own receiver exists, since the login receiver was unregistered in its `finally`. `onlyBroadcast()` then demands a list of size 1. On the expected path that intent has errCode `ERR_USER_CANCEL`, type 19, extMsg `from-mini` and the app's package, and `round.finished` is true. Two broadcasts would now fail on the size check instead of slipping through.

The launch case keeps its values. An ext info of `page=home` must reach the callback once, as `app_params` equal to `page=home`, and the activity must be finishing. `runRound` returns the `Round`, and `round.finished` replaces `finished[0]`. The comment on type 19 versus the login response "above" stays accurate, because the login test stays above the mini program test in the file.

A few edge cases are worth noting. `unregisterReceiver` in `finally` runs even when `fromWeChat` returns null and `buildActivity` throws, because registration happens before the `try`. That is why the order is register, then `try`. `Round` is a private static nested class with final fields, so nothing outside the test depends on it. The old helper name `broadcastsFor` was private, so renaming it affects nothing elsewhere. The header comment names the helper and describes its work, so I update it to name `runRound` and mention the unregistering. I also say why each case now has its own test.

What the tests pin down afterwards: each response type produces exactly one in-app broadcast with the expected extras and the activity finishing. A launch carrying an app extend object hands its ext info to the callback once and closes the activity. A request without one gives the callback nothing. No receiver or static callback leaks from one test into the next.

@@ -3,8 +3,9 @@
  * activity does with each one. Responses come back as broadcasts on com.talvofen.fc.weixinshare
  * restricted to this app's package. A mini program launch that carries an app extend object is
  * passed to the callback stored in UzWx.miniToApp, and the activity is finishing afterward.
- * broadcastsFor does the shared work of registering a receiver, creating the activity and running
- * the main looper.
+ * runRound does the shared work of registering a receiver, creating the activity, running the
+ * main looper and unregistering the receiver again. Every case runs in its own test so that one
+ * failure does not hide the others.
  */
 package com.talvofen.fc.wxapi;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,30 @@
 public class WXEntryActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What one round produced: the broadcasts received and whether the activity was finishing. */
+    private static final class Round {
+        final List<Intent> broadcasts;
+        final boolean finished;
+
+        Round(List<Intent> broadcasts, boolean finished) {
+            this.broadcasts = broadcasts;
+            this.finished = finished;
+        }
+
+        /** The single broadcast of this round; fails if there were none or more than one. */
+        Intent onlyBroadcast() {
+            assertEquals(1, broadcasts.size());
+            return broadcasts.get(0);
+        }
+    }
+
+    @After
+    public void clearMiniProgramCallback() {
+        // The callback slot is static, so it is cleared even when a test fails before its end and
+        // other tests see no leftover context.
+        UzWx.miniToApp = null;
+    }
 
     /** The intent that WeChat starts the app's entry activity with, made by the SDK's sender. */
     private Intent fromWeChat(Bundle bundle) {
@@ -60,90 +86,105 @@
     }
 
     /**
-     * finished is an out-parameter: a one-element array lets the method return the received list
-     * and the activity's finishing state together. Each call registers a new receiver and never
-     * unregisters it, so earlier receivers keep filling their own old lists.
+     * Runs one round: registers a receiver, creates the activity with the intent, delivers the
+     * queued broadcasts and unregisters the receiver, so that no round sees another's broadcasts.
      */
-    private List<Intent> broadcastsFor(Bundle bundle, boolean[] finished) {
+    private Round runRound(Bundle bundle) {
         final List<Intent> received = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("com.talvofen.fc.weixinshare"), Context.RECEIVER_NOT_EXPORTED);
-        // Only create() is run, so the activity has to handle the intent at that stage for the
-        // assertions to pass.
-        ActivityController<WXEntryActivity> controller =
-                Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).create();
-        // Delivers the broadcasts, which are queued on the main looper rather than sent at once.
-        shadowOf(Looper.getMainLooper()).idle();
-        finished[0] = controller.get().isFinishing();
-        return received;
+        };
+        app.registerReceiver(receiver, new IntentFilter("com.talvofen.fc.weixinshare"),
+                Context.RECEIVER_NOT_EXPORTED);
+        try {
+            // Only create() is run, so the activity has to handle the intent at that stage for the
+            // assertions to pass.
+            ActivityController<WXEntryActivity> controller =
+                    Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).create();
+            // Delivers the broadcasts, which are queued on the main looper rather than sent at once.
+            shadowOf(Looper.getMainLooper()).idle();
+            return new Round(received, controller.get().isFinishing());
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
     }
 
-    @Test
-    public void responsesAreBroadcastInsideTheAppThenTheActivityCloses() {
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_OK;
-        login.code = "auth-code";
-        Bundle bundle = new Bundle();
-        login.toBundle(bundle);
-        boolean[] finished = new boolean[1];
-        List<Intent> received = broadcastsFor(bundle, finished);
-        assertEquals(1, received.size());
-        assertEquals(1, received.get(0).getIntExtra("type", 0));
-        assertEquals("auth-code", received.get(0).getStringExtra("code"));
-        // The package set on the intent keeps the broadcast inside the app.
-        assertEquals(app.getPackageName(), received.get(0).getPackage());
-        assertTrue(finished[0]);
-
-        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
-        mini.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        mini.extMsg = "from-mini";
-        bundle = new Bundle();
-        mini.toBundle(bundle);
-        received = broadcastsFor(bundle, finished);
-        // Takes the last broadcast received in this round.
-        Intent intent = received.get(received.size() - 1);
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, intent.getIntExtra("errCode", 0));
-        // A mini program response carries type 19, while the login response above carries type 1.
-        assertEquals(19, intent.getIntExtra("type", 0));
-        assertEquals("from-mini", intent.getStringExtra("extMsg"));
-        assertTrue(finished[0]);
-    }
-
-    @Test
-    public void aMiniProgramLaunchHandsItsExtInfoToTheWeChatModule() throws Exception {
-        final List<JSONObject> answers = new ArrayList<>();
-        // A static callback slot on the module that the activity answers into; it is set back to
-        // null at the end so that other tests see no leftover context.
+    /**
+     * Stores a callback in UzWx.miniToApp, the static slot on the module that the activity answers
+     * into, and collects every answer into answers. clearMiniProgramCallback empties the slot.
+     */
+    private void collectMiniProgramAnswers(final List<JSONObject> answers) {
         UzWx.miniToApp = new UZModuleContext("{}", app, "", new UZModuleContext.Callback() {
             @Override
             public void onResult(JSONObject ret, boolean delete) {
                 answers.add(ret);
             }
         });
+    }
+
+    @Test
+    public void aLoginResponseIsBroadcastInsideTheAppThenTheActivityCloses() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_OK;
+        login.code = "auth-code";
+        Bundle bundle = new Bundle();
+        login.toBundle(bundle);
+        Round round = runRound(bundle);
+        Intent intent = round.onlyBroadcast();
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals("auth-code", intent.getStringExtra("code"));
+        // The package set on the intent keeps the broadcast inside the app.
+        assertEquals(app.getPackageName(), intent.getPackage());
+        assertTrue(round.finished);
+    }
+
+    @Test
+    public void aMiniProgramResponseIsBroadcastInsideTheAppThenTheActivityCloses() {
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        mini.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        mini.extMsg = "from-mini";
+        Bundle bundle = new Bundle();
+        mini.toBundle(bundle);
+        Round round = runRound(bundle);
+        // Every round unregisters its receiver, so exactly one broadcast belongs to this round.
+        Intent intent = round.onlyBroadcast();
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, intent.getIntExtra("errCode", 0));
+        // A mini program response carries type 19, while the login response above carries type 1.
+        assertEquals(19, intent.getIntExtra("type", 0));
+        assertEquals("from-mini", intent.getStringExtra("extMsg"));
+        assertEquals(app.getPackageName(), intent.getPackage());
+        assertTrue(round.finished);
+    }
+
+    @Test
+    public void aMiniProgramLaunchHandsItsExtInfoToTheWeChatModule() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        collectMiniProgramAnswers(answers);
         WXAppExtendObject object = new WXAppExtendObject();
         object.extInfo = "page=home";
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage(object);
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
-        boolean[] finished = new boolean[1];
-        broadcastsFor(bundle, finished);
+        Round round = runRound(bundle);
         assertEquals(1, answers.size());
         assertEquals("page=home", answers.get(0).getString("app_params"));
-        assertTrue(finished[0]);
+        assertTrue(round.finished);
+    }
 
-        // A request that carries no app extend object is ignored.
+    @Test
+    public void aRequestWithoutAnAppExtendObjectIsIgnored() {
+        List<JSONObject> answers = new ArrayList<>();
+        collectMiniProgramAnswers(answers);
         ShowMessageFromWX.Req other = new ShowMessageFromWX.Req();
         other.message = new WXMediaMessage(new WXTextObject("text"));
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         other.toBundle(bundle);
-        broadcastsFor(bundle, new boolean[1]);
-        // Still only one answer, so the text request added nothing.
-        assertEquals(1, answers.size());
-        UzWx.miniToApp = null;
+        runRound(bundle);
+        // The callback is in place but gets no answer, so the text request added nothing.
+        assertTrue(answers.isEmpty());
     }
 }
